A reservation can only say whether it has already expired by the device clock at the moment of the call. A screen cannot show how long the shopper still has, warn them shortly before the slot is lost, or tell whether the cutoff has passed. Let a reservation report the time left until its expiry and its cutoff, whether either has passed, and whether expiry falls within a given window, all at an instant the caller supplies. Missing deadlines must never count as passed. The existing expiry check and the parcel layout must stay as they are.

Reservation holds two nullable deadlines, cutoffTime and expiryTime, but the only question it answers about them is hasExpired(). That function reads DateTime.now() itself and returns a Boolean. Nothing interprets cutoffTime in the same way, and nothing says how far away either deadline is. A screen that wants a countdown or an early warning has to take the raw DateTime values and do the arithmetic itself, including the decision about what null means.

The clock read inside hasExpired() is a second limit. SlotSelectionFragment calls reservation.hasExpired() to decide whether to show an error and again when it tells the presenter which message applies. Each call takes its own reading, so two answers for one rendering can differ if the expiry falls between them. Once a screen also displays a remaining time, it needs the flag and the duration to come from the same instant. I therefore want the new functions to take now as a parameter.

The existing no-argument hasExpired() has to stay, because Java code such as CartCardViewModel calls it that way. Giving it a default parameter would not be enough, since without @JvmOverloads Java would no longer see a no-argument method. I prefer a separate overload, hasExpired(now), with the old function delegating to it by passing DateTime.now(). The rule then lives in one place and existing calls compile unchanged.

The null case needs care. Today the code relies on Joda treating a null argument to isAfter as the current instant, which works only because the receiver is also the current instant. With a supplied instant that trick breaks. Suppose expiryTime is null, the device clock reads 10:00 and the caller passes 10:05, perhaps taken from a server. A plain now.isAfter(expiryTime) would compare 10:05 with 10:00 and report true for a reservation that has no expiry. An explicit expiryTime != null check returns false for any instant, so I use that and rewrite the comment that explains the Joda behaviour.

For the remaining time I return a nullable Joda Duration. Null means there is no deadline, which a screen should treat differently from a deadline that has been reached. Once the deadline is reached or passed, the result is Duration.ZERO rather than a negative value, because a countdown has no use for negative time and the Boolean checks already say whether the deadline is behind us. Duration belongs to the same library as DateTime, so it costs one import and keeps the units explicit, which a bare Long of milliseconds would not.

Take an expiryTime of 10:30:00. At 10:26:00 the present code can only say false. With the new functions, timeUntilExpiry gives four minutes, isExpiringWithin is true for a window of five minutes and false for a window of three. At 10:30:01 hasExpired is true both before and after the change, timeUntilExpiry is zero, and isExpiringWithin is false because the warning no longer applies.

The exact boundary deserves a decision. isAfter is strict, so at 10:30:00 precisely hasExpired is false today, and I keep that. The remaining time at that instant is zero, which means that zero alone does not prove expiry. isExpiringWithin must therefore consult hasExpired(now) rather than test for zero. At the boundary it returns true, and it also returns true when the remaining time equals the window. I document the boundary on hasExpired(now) so nobody infers expiry from the duration.

The cutoff gets the same treatment through isPastCutoff and timeUntilCutoff, with the same strict comparison and the same meaning for null. I keep the two deadlines separate instead of returning whichever comes first. They probably mean different things to the shopper, and a merged value would hide which one is running out. The two duration functions share a small private helper in the companion object, so the clamping to zero and the null handling cannot drift apart.

I do not pick a default warning window. How early to warn is a presentation choice, and nothing in this class suggests a particular number of minutes, so the caller passes it. A negative window simply never matches, because the remaining time is never below zero, and that needs no special handling.

None of this adds state. Every result is derived from cutoffTime, expiryTime and the supplied instant, so writeToParcel and CREATOR need no new entry, and the order of parcel values is untouched. The header comment warns that a new field must be added to both sides, so I add a sentence there saying that the deadline values are computed on request. Making them functions rather than constructor properties also leaves the data class constructor alone, and the code that builds reservations is unaffected. Short comments on the two fields record what null means.

Tests should use fixed DateTime values, which the new parameter makes possible without touching the global Joda clock. They should pin down one instant before, exactly at and just after each deadline, plus the case where each deadline is null. The null expiry test should pass an instant well ahead of the device clock, since that is where the old Joda shortcut would give the wrong answer. For the window check, I would cover a remaining time just above, equal to and just below the window, and an expired reservation. One more test should confirm that hasExpired() without arguments still returns false for a null expiryTime.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must list the same fields in the same order, because a Parcel stores
  * values by position with no names. Adding a field means adding it at the matching position in
  * both.
+ *
+ * Questions about the two deadlines, cutoffTime and expiryTime, are answered on request from those
+ * fields and an instant given by the caller. The answers are never stored or parcelled.
  */
 package com.miroro.grocery.schema.model.cxo
 
@@ -21,13 +24,16 @@
 
 import org.joda.money.Money
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 
 data class Reservation(
     val id: String,
     val slotId: String,
     val slotInterval: Interval,
+    /** Null means there is no cutoff, so [isPastCutoff] is always false. */
     val cutoffTime: DateTime?,
+    /** Null means there is no expiry, so [hasExpired] is always false. */
     val expiryTime: DateTime?,
     val price: Money,
     val fulfillmentType: FulfillmentType,
@@ -39,11 +45,52 @@
 ) : Parcelable {
 
     /**
-     * Joda treats a null argument to isAfter as the current instant, so a reservation with no
-     * expiryTime reports false.
+     * Checks the expiry against the device clock. A reservation with no expiryTime reports false.
      */
     fun hasExpired(): Boolean {
-        return DateTime.now().isAfter(expiryTime)
+        return hasExpired(DateTime.now())
+    }
+
+    /**
+     * Checks the expiry against [now]. The reservation is still valid at the exact expiryTime.
+     *
+     * Joda treats a null argument to isAfter as the current instant, which need not be [now], so
+     * a missing expiryTime is ruled out first.
+     */
+    fun hasExpired(now: DateTime): Boolean {
+        return expiryTime != null && now.isAfter(expiryTime)
+    }
+
+    /**
+     * Checks the cutoff against [now], with the same rules as [hasExpired].
+     */
+    fun isPastCutoff(now: DateTime): Boolean {
+        return cutoffTime != null && now.isAfter(cutoffTime)
+    }
+
+    /**
+     * Time left at [now] before the reservation expires: zero once expiryTime is reached, null if
+     * there is no expiryTime.
+     */
+    fun timeUntilExpiry(now: DateTime): Duration? {
+        return timeUntil(expiryTime, now)
+    }
+
+    /**
+     * Time left at [now] before the cutoff: zero once cutoffTime is reached, null if there is no
+     * cutoffTime.
+     */
+    fun timeUntilCutoff(now: DateTime): Duration? {
+        return timeUntil(cutoffTime, now)
+    }
+
+    /**
+     * True if the reservation is still valid at [now] but has no more than [window] left. An
+     * expired reservation, or one with no expiryTime, reports false.
+     */
+    fun isExpiringWithin(window: Duration, now: DateTime): Boolean {
+        val remaining = timeUntilExpiry(now) ?: return false
+        return !hasExpired(now) && !remaining.isLongerThan(window)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,5 +144,13 @@
 
             override fun newArray(size: Int): Array<Reservation?> = arrayOfNulls(size)
         }
+
+        private fun timeUntil(deadline: DateTime?, now: DateTime): Duration? {
+            return when {
+                deadline == null -> null
+                deadline.isAfter(now) -> Duration(now, deadline)
+                else -> Duration.ZERO
+            }
+        }
     }
 }
